Builder tools get nothing about the image label item as a whole. The palette shows only the bare class name with no description, and the property sheet opens with no property preselected. Give the bean a readable display name and a short description. Make the image URL the default property, since it is the first thing a user sets on this component.

This BeanInfo overrides getPropertyDescriptors, getAdditionalBeanInfo and getIcon, but it inherits getBeanDescriptor and getDefaultPropertyIndex from SimpleBeanInfo. Both inherited methods return nothing useful: the descriptor is null and the index is -1. So the Introspector builds a plain BeanDescriptor from the class. A palette then shows "CImageLabelItem" with no tooltip, and a property sheet has no property to focus first. For a component whose whole purpose is to show an image next to a label, the image URL is the obvious default. Today the user has to hunt for it among sixteen entries.

I want a getBeanDescriptor that wraps this.beanClass, sets the display name "Image Label Item", and sets a short description of what the item draws. I also want a getDefaultPropertyIndex that points at imageURL. Building the descriptor from this.beanClass reuses the class that the field initializer already resolved and cached. It does not call classForName again and does not hard-code a second lookup. I pass no customizer class, because none exists for this bean. The one-argument constructor leaves the customizer null, just as the default descriptor does now.

For the default index I considered looking up the descriptor by name at runtime. Descriptors are created here with names like "ImageURL" as typed, so matching on a lowercase name would be fragile. A search would also build all sixteen descriptors a second time on every call. The array order in the return statement of getPropertyDescriptors is fixed and local: horizontalAlignment 0, verticalAlignment 1, labelX 2, labelY 3, imageX 4, imageY 5, imageURL 6. So a fixed 6 is correct. I keep it in a named constant whose comment ties it to that order, so that anyone who reorders the array sees they must update it.

As an example, asking the Introspector for the bean's info today yields a BeanDescriptor whose display name is "CImageLabelItem" and whose short description is the same string, with a default property index of -1. Afterwards the display name is "Image Label Item", the short description names the image, pressed and disabled images and the label, and the bean's own getDefaultPropertyIndex() returns 6. getPropertyDescriptors()[6] is the imageURL descriptor, whose display name is "imageURL". The property list, the merged superclass info and the icons stay as they are.

A test should check three things. The bean descriptor's getBeanClass() is CImageLabelItem. Its display name is "Image Label Item". And getPropertyDescriptors()[getDefaultPropertyIndex()] has display name "imageURL". That last check catches a reordering of the array. The Introspector ignores the default index if it is outside the explicit descriptor array, and 6 lies well inside the sixteen entries. I also need to import java.beans.BeanDescriptor, which is the only new import.

@@ -7,6 +7,7 @@
 package com.fenrovex.meap.ctk.awt;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
@@ -125,6 +126,31 @@
   }
 
   /**
+   * Position of imageURL in the array returned by getPropertyDescriptors; keep in step with the
+   * order of that array.
+   */
+  private static final int DEFAULT_PROPERTY_INDEX = 6;
+
+  /**
+   * Gives builder tools a readable name and a short description for the bean, instead of the
+   * bare class name. No customizer is supplied.
+   */
+  public BeanDescriptor getBeanDescriptor() {
+    BeanDescriptor descriptor = new BeanDescriptor(this.beanClass);
+    descriptor.setDisplayName("Image Label Item");
+    descriptor.setShortDescription("Item that draws an image with a text label, with optional pressed and disabled images");
+    return descriptor;
+  }
+
+  /**
+   * Makes imageURL the property a builder tool selects first, since it is the one usually set
+   * before any other.
+   */
+  public int getDefaultPropertyIndex() {
+    return DEFAULT_PROPERTY_INDEX;
+  }
+
+  /**
    * Color and mono requests of the same size share one GIF, loaded as a resource beside this
    * class; loadImage returns null if the resource is missing.
    */
